The hardware getters are meant to be polled often, for instance from a game loop that shows CPU frequency and temperature every frame. Each call still builds a throwaway String from the sysfs bytes only to turn it straight back into an int, so steady polling produces a constant stream of short-lived garbage on the main thread. Plain numeric readings should be parsed without that intermediate allocation. Every getter must still return exactly the same values. It must still return -1 when nothing can be read and throw the same NumberFormatException for text that is not an integer.

Today every public getter follows one pattern. It calls readFile with a fixed sysfs path and '\n', and readFile fills the shared mBuffer with a single read. It then scans for the first newline and returns new String(mBuffer, 0, i). The getter checks for null and hands that String to Integer.parseInt. The buffer is already reused across calls, but the String is not, and it exists only to be parsed once and dropped. The library is used from a Unity example that prints getCPU0MaxFrequency and getCurrentCPUTemperature, and it is clearly meant to be polled. On that path the String allocation, and the charset decode behind it, is the one avoidable per-call cost left in Java code.

The content of these files is about as simple as text gets. cpuinfo_min_freq, cpuinfo_max_freq, scaling_cur_freq and the thermal zone temp files hold an ASCII decimal number followed by a newline. For "300000\n", read returns 7, the scan stops at index 6, and the getter parses "300000" into 300000. Every byte the parser needs is already in mBuffer at positions 0 through 5. So the natural fix is to parse directly from mBuffer and skip the String entirely when the line is a plain number.

The hard constraint is that nothing observable may change. Integer.parseInt accepts an optional leading '+' or '-'. It throws NumberFormatException on an empty string, on a lone sign, on any non-digit and on overflow. Its error message quotes the input. Rather than re-implement all of that, I keep a narrow fast path and fall back to the old route for everything else. The fast path covers an optional sign followed by one to nine ASCII digits. Anything outside it runs Integer.parseInt(new String(mBuffer, 0, end)), which is exactly what the getter computes today. The fallback then produces the same value, or the same exception with the same message, because it is literally the same call on the same text.

Nine digits is the bound because 999,999,999 is below Integer.MAX_VALUE. Accumulating value * 10 + digit over at most nine digits can therefore never overflow, and I need no overflow check inside the loop. A ten-digit reading such as "2147483647" goes to the fallback and parseInt handles it, including the out-of-range case. Real frequency values in kHz, and temperatures in millidegrees, are six or seven digits, so in practice every call takes the fast path.

Bytes are compared as digit = mBuffer[i] - '0' and accepted only when 0 through 9. Any non-ASCII byte is negative as a Java byte, so it fails the test and sends the line to the fallback. The fallback decodes with the default charset just as readFile does now. For lines the fast path accepts, every byte is ASCII, so decoding would have produced the same characters anyway. The two routes cannot disagree.

To share the read, I split readFile into two parts. A new private readLine does the file work exactly as readFile does today. It allows thread disk reads, opens the FileInputStream, reads once into mBuffer, closes the stream, scans for endChar, and closes again and restores the StrictMode policy in finally. The only difference is that it returns the end index i instead of a String, and -1 instead of null when the file is missing, unreadable or empty. readFile becomes a three-line wrapper that turns a non-negative index into new String(mBuffer, 0, end) and -1 into null, so its contract is unchanged. The second close and the catch blocks stay as they are. Dropping them would make a close failure propagate as an IOException instead of yielding "nothing read", and that is a behaviour change I do not want here.

Then a private readInt(String file) calls readLine with '\n' and returns -1 when it gets a negative index. Otherwise it runs the fast path with the fallback. All five getters shrink to a single return readInt(path) using the same paths. The old null check plus parseInt in each getter is folded into readInt, and each getter keeps its -1-on-nothing and throw-on-garbage behaviour.

Consider the edge cases. A file whose first byte is '\n' gives end 0. The sign check is guarded by end > 0, and i < end is false, so the line goes to the fallback and parseInt("") throws as it does today. A lone "-" gives end 1 and i 1, fails i < end, and parseInt("-") throws. "-0" yields 0 on both routes. "abc" breaks on the first byte and reaches parseInt("abc") with the same message as before. A file that literally contains "-1" returns -1, which is indistinguishable from "nothing read" today as well, so nothing new is introduced there.

A second example shows the fast path with a sign. Today "-5000\n" makes readFile return "-5000" and the getter return -5000. In the new code end is 5, negative is set and i starts at 1. The loop consumes 5, 0, 0, 0 into 5000 and reaches i == end, and the method returns -5000 without creating any object.

The buffer is still an instance field shared by every read, so instances are exactly as thread-unsafe as before. readInt consumes mBuffer immediately after readLine fills it, within the same call, so the window is no wider than it is in readFile now.

Several comments need correcting. The header says each getter passes its path to readFile and then parses the text; that becomes readInt parsing in place. The getter comment names parseInt as the thrower; now readInt throws, exactly as parseInt would. The readFile comment with the "300000\n" walkthrough describes returning a String, so that walkthrough moves to readLine and states the returned index 6. The comment about restoring the StrictMode policy on every path stays true.

A test should pin the equivalence directly against real buffer contents. It should cover a six-digit value with and without a trailing newline, a signed value, an exactly nine-digit and a ten-digit value, and Integer.MAX_VALUE plus one, which must still throw. It should also cover an empty first line, a lone sign, non-numeric text and a missing file, which must give -1. In each case the result or exception should match what Integer.parseInt gives on the same text.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU 0 frequency limits, its current frequency, and two thermal zone readings from Linux
- * sysfs files, returning them as ints. Each public getter passes a fixed path to readFile, which
- * returns the file's first line or null. The getter then parses that text, or returns -1 when
- * nothing could be read. All reads on an instance share one buffer.
+ * sysfs files, returning them as ints. Each public getter passes a fixed path to readInt, which
+ * reads the file's first line into the shared buffer and parses the digits there directly, or
+ * returns -1 when nothing could be read. All reads on an instance share one buffer, so a getter
+ * that finds a plain number allocates no String.
  */
 package com.melvolia.prime;
 
@@ -22,55 +23,82 @@
     private byte[] mBuffer = new byte[4096];
 
     /**
-     * Text that is not a plain integer makes parseInt throw NumberFormatException, and these
-     * getters do not catch it. The same holds for the four getters below.
+     * Text that is not a plain integer makes readInt throw NumberFormatException, exactly as
+     * Integer.parseInt would, and these getters do not catch it. The same holds for the four
+     * getters below.
      */
     public int getCPU0MinFrequency() {
-        String cpu0MinFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", '\n');
-        if (null != cpu0MinFreq) {
-            return Integer.parseInt(cpu0MinFreq);
-        }
-        return -1;
+        return readInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
     }
 
     public int getCPU0MaxFrequency() {
-        String cpu0MaxFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", '\n');
-        if (null != cpu0MaxFreq) {
-            return Integer.parseInt(cpu0MaxFreq);
-        }
-        return -1;
+        return readInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     public int getCPU0CurrentFrequency() {
-        String cpu0CurFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", '\n');
-        if (null != cpu0CurFreq) {
-            return Integer.parseInt(cpu0CurFreq);
-        }
-        return -1;
+        return readInt("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
     }
 
     public int getCurrentCPUTemperature() {
-        String cpuTemp = readFile("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
-        if (null != cpuTemp) {
-            return Integer.parseInt(cpuTemp);
-        }
-        return -1;
+        return readInt("/sys/devices/virtual/thermal/thermal_zone0/temp");
     }
 
     public int getCurrentGPUTemperature() {
-        String gpuTemp = readFile("/sys/devices/virtual/thermal/thermal_zone10/temp", '\n');
-        if (null != gpuTemp) {
-            return Integer.parseInt(gpuTemp);
-        }
-        return -1;
+        return readInt("/sys/devices/virtual/thermal/thermal_zone10/temp");
     }
 
     /**
-     * Returns the bytes before the first endChar, or up to the end of the single read if endChar
-     * never occurs, as a String. For "300000\n", read gives len 7, the loop stops at i = 6, and
-     * "300000" is returned. Null means the file was missing, could not be read, or gave no bytes.
+     * Reads the first line of file and returns it as an int, or -1 when readLine gives nothing.
+     * Up to nine ASCII digits after an optional sign are parsed in place from mBuffer; anything
+     * else, including an empty line or a longer number, goes through Integer.parseInt on the
+     * decoded text so that results and exceptions match it exactly.
+     */
+    private int readInt(String file) {
+        int end = readLine(file, '\n');
+        if (end < 0) {
+            return -1;
+        }
+        int i = 0;
+        boolean negative = false;
+        if (end > 0 && (mBuffer[0] == '-' || mBuffer[0] == '+')) {
+            negative = mBuffer[0] == '-';
+            i = 1;
+        }
+        // Nine digits stay below Integer.MAX_VALUE, so the loop cannot overflow.
+        if (i < end && end - i <= 9) {
+            int value = 0;
+            for (; i < end; i++) {
+                int digit = mBuffer[i] - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+            if (i == end) {
+                return negative ? -value : value;
+            }
+        }
+        return Integer.parseInt(new String(mBuffer, 0, end));
+    }
+
+    /**
+     * Returns the first line of file as a String, or null when readLine gives nothing.
      */
     private String readFile(String file, char endChar) {
+        int end = readLine(file, endChar);
+        if (end < 0) {
+            return null;
+        }
+        return new String(mBuffer, 0, end);
+    }
+
+    /**
+     * Reads once into mBuffer and returns the index of the first endChar, or the length of the
+     * single read if endChar never occurs, so the line is mBuffer[0, result). For "300000\n",
+     * read gives len 7, the loop stops at i = 6, and 6 is returned. -1 means the file was
+     * missing, could not be read, or gave no bytes.
+     */
+    private int readLine(String file, char endChar) {
         // Permit disk reads while reading the sysfs file.
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
         FileInputStream is = null;
@@ -85,7 +113,7 @@
                         break;
                     }
                 }
-                return new String(mBuffer, 0, i);
+                return i;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -100,6 +128,6 @@
             // inside try.
             StrictMode.setThreadPolicy(savedPolicy);
         }
-        return null;
+        return -1;
     }
 }
